An array column cannot be read as text at all. Asking for its string value throws a conversion error, even for a row holding SQL NULL. The ASCII and Unicode stream getters are built on the string value, so for any non-null row they fail too, with a vaguer unknown-conversion error. A result set with an array column therefore cannot be shown in a grid, written to a log or exported as text. The string value should be a readable, unambiguous rendering of the array, such as {1,NULL,3}. A SQL NULL row should give null, and both character streams should work on top of it.

Right now getString on this column type does nothing except throw MSG_Conversion_Error with "Array[]" and "string". It does not call isValid, and it does not check whether the row is SQL NULL. A caller that asks for the text of a NULL array gets an exception where JDBC convention expects null. Every other getter that can answer for a NULL row here returns null for it, for example getArray and getObject.

The larger issue is what sits on top of getString. getAsciiStream and getUnicodeStream both return null for a NULL row. Otherwise they call getString and turn the result into bytes. So for every non-null row these two methods cannot succeed. getAsciiStream passes the conversion error straight through. getUnicodeStream catches Exception and rewraps it as MSG_Unknown_Conversion_Error, which is an even less useful message. Someone clearly meant these streams to work, and they only lack a string form of the array.

I want getString to produce a textual rendering of the value and return null for a SQL NULL row. The two stream getters then start working without any change to their structure. The format I pick is the brace-delimited, comma-separated list that SQL array literals commonly use: {1,2,3}. A null element is written as the bare word NULL. A nested array is rendered recursively as its own braced list. An element whose text would be ambiguous is wrapped in double quotes, with embedded quotes and backslashes escaped by a backslash. That covers text that is empty, contains a comma, a brace, a quote, a backslash or whitespace, or spells NULL in any letter case. With these rules the text can be read back without guessing where elements start and end, or whether NULL means a missing value or the four-letter string.

The values come from Array.getArray(), which returns an Object. That Object may be an Object[] of boxed values or strings, or a primitive array such as int[]. I use java.lang.reflect.Array to walk it, because getLength and get work on both kinds and box primitive elements for me. The file imports java.sql.Array, so the reflective class has to be written fully qualified. Adding an import would clash with the existing one.

I considered walking Array.getResultSet() instead, since that is the other element accessor the interface offers. It would mean opening a result set per row, reading column 2 of each row and closing it again. That is heavier, and it is less likely to be supported by every Array implementation that setObject accepts. getArray() is already what getObject uses, so it is the natural source here.

The recursion lives in one helper that takes any element. Null becomes NULL. A java.sql.Array has getArray() called on it and is rendered as a list, or as NULL if that call returns null. A Java array is rendered as a list. Anything else goes through toString and the quoting rule. getString simply hands its own stored Array to that helper. The top level and nested levels therefore follow identical rules, and a driver whose getArray returns null cannot crash the rendering. A byte[] or char[] element is shown element by element as a braced list. That is consistent even if it is not pretty.

Some examples. A non-null row whose getArray() yields Integer values 1, null and 3 throws MSG_Conversion_Error from getString today, and MSG_Unknown_Conversion_Error from getUnicodeStream. Under the new rules getString returns {1,NULL,3}, getAsciiStream yields the ten bytes of that text, and getUnicodeStream yields twenty bytes, two per character. A String[] holding "a b", "x" and "NULL" renders as {"a b",x,"NULL"}. A row stored with wasNull true holds null in i_aValue. getString now returns null for it instead of throwing, and the streams keep returning null as before.

getUnicodeStream needs one adjustment. Its catch of Exception would now swallow a genuine SQLException raised by a driver's getArray while the rendering runs, and report it as an unknown conversion error. I add a catch of SQLException ahead of it that rethrows unchanged. The existing handling of I/O failures stays the same.

The comments must match the new behaviour. The class comment should say that array values can be read back as text, and getString's javadoc should document the format and the null return. The comment in getBigDecimal claims that all conversions of an array column to "stream" types throw. That was already doubtful and becomes plainly wrong now that the two character streams work, so I reword it to list numeric, boolean, binary, LOB, date and URL targets and to name string and character streams as the supported exceptions.

getAsciiStream uses DataOutputStream.writeBytes, which keeps only the low eight bits of each character. That is acceptable for a stream named ASCII, and digits, braces, commas and quotes all pass through unharmed. I note it in a comment beside the getString call so that nobody is surprised when a non-Latin string element comes out mangled. The Unicode stream is the lossless choice.

Serialisation, the type map overload of getObject and every other getter stay as they are. Nothing about the stored format or the wasNull bookkeeping changes. The constructors used elsewhere in the program, the no-argument one and the one taking rows and a ConfigSet, are untouched.

A test should check several cases. getString returns null for a row set with wasNull true. An Integer array with a null element renders as {1,NULL,3}. A primitive int[] renders the same way as the boxed form. Elements containing a space, a comma, a quote or a backslash, an empty string and the text "null" come out quoted, with escaping where needed. A nested java.sql.Array renders as an inner braced list. getAsciiStream returns exactly the bytes of the string. getUnicodeStream returns two bytes per character. An SQLException thrown from a stubbed getArray reaches the caller of getUnicodeStream unwrapped. Calling getString with a row index outside the valid range should still be rejected by isValid.

@@ -24,7 +24,8 @@
 
 /**
  * Holds one column of Array values across rows. i_wasNull runs parallel to i_aValue, i_rows counts
- * the rows in use and i_maxRows is the allocated capacity.
+ * the rows in use and i_maxRows is the allocated capacity. Values can also be read back as text,
+ * which the string and character stream getters share.
  */
 public class SCArrayRowValues extends SCRowValues
 {
@@ -273,6 +274,8 @@
         // SQL NULL rows return null without attempting any string conversion.
         if ( i_aValue[rowIndex] == null )
             return null;
+        // writeBytes keeps only the low eight bits of each character of the text form, so
+        // characters above U+00FF do not survive. getUnicodeStream is the lossless choice.
         String value = getString( rowIndex );
 
         try
@@ -303,8 +306,9 @@
     getBigDecimal( int rowIndex )
         throws SQLException
     {
-        // All conversions of an array column to scalar, stream, LOB, date or URL types throw
-        // MSG_Conversion_Error, naming the source and target types.
+        // All conversions of an array column to numeric, boolean, binary, LOB, date or URL types
+        // throw MSG_Conversion_Error, naming the source and target types. Only the string and
+        // character stream forms are supported.
         throw new SCSQLException( "MSG_Conversion_Error", "Array[]", "java.math.BigDecimal" );
     }  // getBigDecimal()
 
@@ -515,16 +519,89 @@
 
     /**
      *  Get String value
-     *  @param rowIndex index of which row get value from
-     *  @return the value
+     *  <p>
+     *  The array is rendered as a brace-delimited, comma-separated list, for example {1,2,3}.
+     *  SQL NULL elements appear as NULL and nested arrays are rendered recursively. Elements that
+     *  are empty, contain a comma, brace, quote, backslash or whitespace, or read as NULL are
+     *  double-quoted, with embedded quotes and backslashes escaped by a backslash.
+     *  @param rowIndex index of which row get value from
+     *  @return the value, or null for a SQL NULL row
      *  @exception SQLException failure
      */
     public String
     getString( int rowIndex )
         throws SQLException
     {
-        throw new SCSQLException( "MSG_Conversion_Error", "Array[]", "string" );
+        isValid( rowIndex );
+        if ( i_aValue[rowIndex] == null )
+            return null;
+        StringBuffer buf = new StringBuffer();
+        appendElement( buf, i_aValue[rowIndex] );
+        return buf.toString();
     }  // getString()
+
+
+    /**
+     *  Append one element of an array in text form
+     *  @param buf buffer to append to
+     *  @param element element value, which may itself be an array
+     *  @exception SQLException failure reading a nested Array
+     */
+    private void
+    appendElement( StringBuffer buf, Object element )
+        throws SQLException
+    {
+        if ( element == null )
+            buf.append( "NULL" );
+        else if ( element instanceof Array )
+            appendElement( buf, ((Array)element).getArray() );
+        else if ( element.getClass().isArray() )
+        {
+            buf.append( '{' );
+            int length = java.lang.reflect.Array.getLength( element );
+            for ( int i = 0; i < length; i++ )
+            {
+                if ( i > 0 )
+                    buf.append( ',' );
+                appendElement( buf, java.lang.reflect.Array.get( element, i ) );
+            }
+            buf.append( '}' );
+        }
+        else
+            appendText( buf, element.toString() );
+    }  // appendElement()
+
+
+    /**
+     *  Append a scalar element, quoting it when it would otherwise be ambiguous
+     *  @param buf buffer to append to
+     *  @param text element text
+     */
+    private void
+    appendText( StringBuffer buf, String text )
+    {
+        boolean quote = text.length() == 0 || text.equalsIgnoreCase( "NULL" );
+        for ( int i = 0; !quote && i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            quote = c == ',' || c == '{' || c == '}' || c == '"' || c == '\\'
+                    || Character.isWhitespace( c );
+        }
+        if ( !quote )
+        {
+            buf.append( text );
+            return;
+        }
+        buf.append( '"' );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c == '"' || c == '\\' )
+                buf.append( '\\' );
+            buf.append( c );
+        }
+        buf.append( '"' );
+    }  // appendText()
 
 
     /**
@@ -599,6 +676,11 @@
 
             return new ByteArrayInputStream( bstream.toByteArray( ) );
         }
+        catch( SQLException sqle )
+        {
+            // Failures reading the array itself are reported as they are.
+            throw sqle;
+        }
         catch( Exception exc )
         {
             throw new SCSQLException( "MSG_Unknown_Conversion_Error",
